The large native ad binding looks up all seven ad asset views and then throws them away. Only the root NativeAdView is kept. Anyone filling in the ad has to look each view up again by ID and wire it to the NativeAdView by hand. The binding should expose the seven views directly and offer a single call that registers them with the NativeAdView as its asset views.

The constructor takes eight arguments: the NativeAdView root and the advertiser, app icon, body, call to action, headline, media and star rating views. Its body stores only `rootView`. `bind` does real work to find each of the seven views, check it is not null and cast it to the right type, but once the binding exists those references are gone. A caller that wants to set the headline text has to call `findViewById(R.id.ad_headline)` on `getRoot()` and cast again, repeating what `bind` just did. The NativeAdView also needs each asset view registered through its setters before an ad is attached, so callers must repeat the same seven lookups a second time for that. This layout's whole job is to host those seven assets, so this is a gap in this class, not a general concern.

The constructor's parameter names already spell out the fields a binding would normally have. I add seven `public final` fields with exactly those names and types and assign them in the constructor. Callers then read `binding.adHeadline` and get the same `TextView` instance `bind` found. For example, today `inflate(inflater).adHeadline` does not compile and the headline is only reachable through another lookup. Afterwards it is the same object as `getRoot().findViewById(R.id.ad_headline)`.

For registration I add an explicit instance method. It calls `setAdvertiserView`, `setIconView`, `setBodyView`, `setCallToActionView`, `setHeadlineView`, `setMediaView` and `setStarRatingView` on `rootView`, passing the matching field. I considered doing this inside the constructor or `bind`, so that every inflate registers automatically. I decided against it: `bind` and `inflate` currently have no effect on the NativeAdView beyond inflating it and, if asked, adding it to a parent, and code that registers views itself, or inflates the layout only to measure it, should not get SDK calls it did not ask for. With an explicit call the existing paths behave exactly as before. The method's comment notes that it belongs before the ad is set on the view, which is the order the SDK expects.

Nothing about lookup order, the null checks, the `NullPointerException` message or the root cast changes. A missing `ad_media` still produces the message naming `R.id.ad_media`, and `ad_stars` is still never looked up in that case. The `getRoot()` result that existing callers use is untouched, so `LayoutLargeNativeAdsBinding.inflate(inflater).root` keeps compiling and returns the same NativeAdView. All fields are final and are assigned from arguments that `bind` has already checked for null, so they are never null on a binding built through `bind`. A caller using the public constructor directly with nulls would get null fields, just as it can pass anything today.

A test should inflate the layout and check that each of the seven fields is the same instance the matching `findViewById` returns on the root. After `registerAssetViews()`, it should check that `rootView.getHeadlineView()`, `getMediaView()`, `getStarRatingView()` and the other getters return those same fields. It should also confirm that before that call the NativeAdView getters still return null. That pins down that inflating alone registers nothing.

@@ -22,6 +22,13 @@
 
 public final class LayoutLargeNativeAdsBinding implements ViewBinding {
     public final NativeAdView rootView;
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RatingBar adStars;
 
     @Override
     public View getRoot() {
@@ -32,6 +39,27 @@
             ImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline, 
             MediaView adMedia, RatingBar adStars) {
         this.rootView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adStars = adStars;
+    }
+
+    /**
+     * Registers the seven asset views with the root NativeAdView so the SDK can track them.
+     * Call this before setting the native ad on rootView. bind and inflate do not call it.
+     */
+    public void registerAssetViews() {
+        this.rootView.setAdvertiserView(this.adAdvertiser);
+        this.rootView.setIconView(this.adAppIcon);
+        this.rootView.setBodyView(this.adBody);
+        this.rootView.setCallToActionView(this.adCallToAction);
+        this.rootView.setHeadlineView(this.adHeadline);
+        this.rootView.setMediaView(this.adMedia);
+        this.rootView.setStarRatingView(this.adStars);
     }
 
     /**
